Nothing shows up in the device log when a saved look-and-feel setting cannot be applied. An unknown background name quietly switches to the default background. The dial background is left as it was, and the side bar and index get a meaningless colour. All of this happens without a trace.

When a custom background picture fails to load, the user sees a dialog, but the real cause is lost. Often only an unrelated NullPointerException trace is printed.

These failures should leave a clear warning or error in logcat, naming the offending value. Visible behaviour must stay the same.

The class's main job is to resolve style names stored in the "gphonepref" preferences and apply them to views. Every apply method follows the same shape. It reads a name, tries it as a colour, then as a drawable, and then either falls back to a hard-coded default or applies whatever the lookup returned. The lookups return the sentinel -2 when a name is in none of the paired arrays. Today that sentinel is handled silently everywhere. A stored name that no longer matches any list after a resource rename, or a typo in a settings screen, produces no diagnostic at all.

setBackGroundColor is the worst offender. When "keyBgColor" resolves to neither a colour nor an image, it quietly sets getImage("new_bg_blue_p29"). Take a stored value such as "bg_old_name" that sits in neither the BG_NEW_COLOR_LIST/COLOR_LIST pair nor the COLOR_IMAGE_LIST/COLOR_TILE_LIST pair. The screen turns default blue and nothing says why. I want a warning at exactly that branch, carrying the stored name and the default being used. The branch itself stays as it is.

The picture path has a real diagnostic defect, not just a missing log line. If openInputStream throws, for example FileNotFoundException because the user deleted the picture, inputstream is still null when the finally block runs inputstream.close(). The inner catch shows the dialog. Then the finally throws a NullPointerException, which the outer catch(Exception e) reports with e.printStackTrace(). The only trace that reaches the log is an NPE from the finally, and the FileNotFoundException that explains the problem is never printed. The three inner catch clauses print nothing themselves. The outermost catch(Exception e){}catch(OutOfMemoryError e){} discards everything.

So, under the present code, a keyBgStrImage URI pointing at a removed file gives a dialog plus one NullPointerException stack trace. Under the new code it gives the same dialog, plus an error logged with the FileNotFoundException and the URI string. No NPE follows, because close() is only called when inputstream is non-null. I keep the close inside the existing try, so an IOException from a real close still lands in the outer handler, which now logs it.

I also want to catch the case where Drawable.createFromStream returns null instead of throwing, which happens for data it cannot decode. Today the view simply gets a null background. I keep that behaviour, because setBackgroundDrawable still receives the result, but I log a warning first. Otherwise this failure mode is invisible: no dialog, no exception.

To reference the URI in every catch clause, I read "keyBgStrImage" once into a local before the inner try. The else branch is only entered after pref.getString("keyBgStrImage", "") has already succeeded in the if test, so reading it one statement earlier cannot introduce a new failure. If it somehow did throw, the outermost try would still catch it, and now log it.

For logging I use android.util.Log with one class-level tag. That needs a new import, which belongs to the platform the file already builds on. I considered keeping e.printStackTrace(), the style used elsewhere in the file. But printStackTrace carries no context. In the background path the interesting information is the stored name or URI, and Log.e(tag, message, throwable) gives both the context and the stack in one entry that can be filtered by tag. Log.e accepts any Throwable, so the OutOfMemoryError clauses can log too. That matters, because they are currently completely silent.

setDialBackGroundColor differs from the main background setter. It has no default fallback, and its doc comment states that any exception is silently dropped. I keep the "no fallback" behaviour and add an else branch that only logs a warning when the "keyDialBgColor" name resolves to nothing. The empty catch becomes a logged error. The doc comment then has to change: "silently dropped" would no longer be true. It should say the unchanged-view case is warned about and exceptions are logged rather than rethrown.

setSideColor and setIndexColor apply lookup results without any not-found check. Their comments say so explicitly, and callers may rely on exactly that. I must not start skipping the setBackgroundColor call, since that would change what the view shows for an unknown name. The change is diagnostic only. The value is still applied, and a warning is emitted first.

Here the sentinel itself is a trap. -2 as an ARGB int is a near-white colour, so testing the colour result for -2 could in principle misfire if a list happened to hold that value. The index lookups, getSideColorIndex and getIndexColorIndex, also return -2 for a miss, but a real index is never negative. They are the unambiguous test, so I check those instead.

For the index text colour, getTextColor returns 0 for an unknown name. None of the eleven Color constants it maps to is 0, so comparing with 0 is exact. With "keyIndexColor" set to "index_unknown" and "keyIndexTextColor" set to "navy", the view today gets background -2 and text colour 0 with no trace. After the change it gets the same two values and two warnings naming both strings. Both doc comments are reworded so they stay true: the not-found values are still applied, and the fact that this is now logged is noted.

I deliberately limit the scope to the background-type setters. That means the main background, the dial background, the side bar and the index, plus the picture loading. The tab, action bar and toolbar setters already fall back to a default and at least print a stack trace on exceptions. They can get the same treatment separately. The table-configuration methods have nothing to do with resolving style names.

A Robolectric-style test should pin down four things. First, with an unknown "keyBgColor", a warning containing that name is logged under the class tag and the view still receives the default image. Second, with keyBgImage true and a keyBgStrImage URI that cannot be opened, exactly one error carrying FileNotFoundException is logged and no NullPointerException appears. Third, with an unknown "keyDialBgColor", the view's background is untouched and a warning is logged. Fourth, setSideColor with an unknown name still sets -2 as the background colour while logging a warning. Known names in every list must produce no warnings at all, so that the log stays quiet in the normal case.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 
 public class SettingUtility {
+    private static final String TAG = "SettingUtility";
+
     /*
      * テーブルの状態を判定して処理分けして必要があればアップデートする
      */
@@ -279,6 +282,7 @@
                             if(bgImage != -2){
                                 view.setBackgroundResource(bgImage);
                             }else{
+                                Log.w(TAG, "setBackGroundColor: keyBgColor \"" + pref.getString("keyBgColor", "new_bg_blue_p29") + "\" is neither a color nor an image, using new_bg_blue_p29");
                                 view.setBackgroundResource(SettingUtility.getImage("new_bg_blue_p29"));
                             }
                         }else{
@@ -286,42 +290,59 @@
                         }
                     }else{
                         InputStream inputstream = null;
+                        String strImage = pref.getString("keyBgStrImage", "");
                         try {
-                            Uri imageUri = Uri.parse(pref.getString("keyBgStrImage", ""));
+                            Uri imageUri = Uri.parse(strImage);
                             try
                             {
                                 // A large picture can throw OutOfMemoryError while it is decoded.
                                 // That is an Error, not an Exception, so it needs its own catch
                                 // clauses here and in the outer try blocks.
                                 inputstream = context.getContentResolver().openInputStream(imageUri);
-                                view.setBackgroundDrawable(Drawable.createFromStream(inputstream, ""));
+                                Drawable bgDrawable = Drawable.createFromStream(inputstream, "");
+                                if(bgDrawable == null){
+                                    Log.w(TAG, "setBackGroundColor: background image could not be decoded: " + strImage);
+                                }
+                                view.setBackgroundDrawable(bgDrawable);
                             } 
                             catch (OutOfMemoryError e) 
                             {
                                 // Every load failure shows the same dialog and leaves the view's
                                 // previous background in place.
+                                Log.e(TAG, "setBackGroundColor: out of memory while decoding background image: " + strImage, e);
                                 Utility.showDialog(context,"背景画像の読み込みに失敗しました");
                             } 
                             catch (FileNotFoundException e) 
                             {
+                                Log.e(TAG, "setBackGroundColor: background image not found: " + strImage, e);
                                 Utility.showDialog(context,"背景画像の読み込みに失敗しました");
                             }
                             catch (Exception e)
                             {
+                                 Log.e(TAG, "setBackGroundColor: failed to load background image: " + strImage, e);
                                  Utility.showDialog(context,"背景画像の読み込みに失敗しました");
                             }
                             finally
                             {
-                                inputstream.close();
+                                // inputstream stays null when openInputStream fails; closing it then
+                                // would only add a NullPointerException after the real error.
+                                if(inputstream != null){
+                                    inputstream.close();
+                                }
                             }  
                         }catch(Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "setBackGroundColor: error while handling background image: " + strImage, e);
                         }
                         catch (OutOfMemoryError e) 
                         {
+                            Log.e(TAG, "setBackGroundColor: out of memory while handling background image: " + strImage, e);
                         }
                     }
-                }catch(Exception e){}catch(OutOfMemoryError e){}
+                }catch(Exception e){
+                    Log.e(TAG, "setBackGroundColor: failed to apply background", e);
+                }catch(OutOfMemoryError e){
+                    Log.e(TAG, "setBackGroundColor: out of memory while applying background", e);
+                }
             }
     /**
      * Position-matched lookup in TAB_COLOR_LIST and TAB_COLOR_LIST_INT, returning a drawable
@@ -507,8 +528,8 @@
     }
     /**
      * Unlike the other background setters, this one has no default fallback. When the
-     * "keyDialBgColor" name is neither a color nor an image, the view is left unchanged, and any
-     * exception is silently dropped.
+     * "keyDialBgColor" name is neither a color nor an image, the view is left unchanged and a
+     * warning is logged. Any exception is logged and not rethrown.
      */
     public static void setDialBackGroundColor(View view,Context context){
         try{
@@ -521,25 +542,32 @@
 
                 if(DialBgImage != -2){
                     view.setBackgroundResource(DialBgImage);
+                }else{
+                    Log.w(TAG, "setDialBackGroundColor: keyDialBgColor \"" + pref.getString("keyDialBgColor", "darkblue_gradation") + "\" is neither a color nor an image, background left unchanged");
                 }
             }else{
                 view.setBackgroundColor(DialBgColor);
             }
         }catch(Exception e){
-        }
-
-    }
-    /**
-     * The result of getSideColor is applied with no -2 check. An unknown "keySizeColor" name
-     * therefore sets the int -2 itself as the background color.
+            Log.e(TAG, "setDialBackGroundColor: failed to apply dial background", e);
+        }
+
+    }
+    /**
+     * The result of getSideColor is still applied when it is -2, so an unknown "keySizeColor"
+     * name sets the int -2 itself as the background color. That case is logged as a warning.
      */
     public static void setSideColor(View view,Context context){
         try{
             SharedPreferences pref = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);        
-            int BGColor = SettingUtility.getSideColor(pref.getString("keySizeColor", "side_blue_p29"));
+            String strSideColor = pref.getString("keySizeColor", "side_blue_p29");
+            int BGColor = SettingUtility.getSideColor(strSideColor);
+            if(SettingUtility.getSideColorIndex(strSideColor) == -2){
+                Log.w(TAG, "setSideColor: unknown keySizeColor \"" + strSideColor + "\", applying -2 as the color");
+            }
             view.setBackgroundColor(BGColor);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setSideColor: failed to apply side color", e);
         }
     }   
     public static int  getSideColor(String strColor){
@@ -586,18 +614,28 @@
     }
     /**
      * Sets both the background and the text color of one TextView, from "keyIndexColor" and
-     * "keyIndexTextColor". Neither lookup result is checked for its not-found value before use.
+     * "keyIndexTextColor". Neither lookup result is checked for its not-found value before use:
+     * an unknown index name still applies -2 as the background and an unknown text name applies
+     * 0. Both cases are logged as warnings.
      */
     public static void setIndexColor(TextView view,Context context){
         try{
             SharedPreferences pref = context.getSharedPreferences("gphonepref", Context.MODE_PRIVATE);
-            int BGColor = SettingUtility.getIndexColor(pref.getString("keyIndexColor", "index_blue_p29"));
+            String strIndexColor = pref.getString("keyIndexColor", "index_blue_p29");
+            int BGColor = SettingUtility.getIndexColor(strIndexColor);
+            if(SettingUtility.getIndexColorIndex(strIndexColor) == -2){
+                Log.w(TAG, "setIndexColor: unknown keyIndexColor \"" + strIndexColor + "\", applying -2 as the color");
+            }
             view.setBackgroundColor(BGColor);
-            int textColor = SettingUtility.getTextColor(pref.getString("keyIndexTextColor", "white"));
+            String strIndexTextColor = pref.getString("keyIndexTextColor", "white");
+            int textColor = SettingUtility.getTextColor(strIndexTextColor);
+            if(textColor == 0){
+                Log.w(TAG, "setIndexColor: unknown keyIndexTextColor \"" + strIndexTextColor + "\", applying 0 as the text color");
+            }
             
             view.setTextColor(textColor);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setIndexColor: failed to apply index colors", e);
         }
     }   
     public static int  getIndexColor(String strColor){
